A text view's bundled font can be chosen freely only in a layout, through typefacefonts. Once the view exists, code can only call init, which takes a Typeface style and reaches just four of the eight fonts. Book, Light, the icon font and VZW_ROBOTO_MEDIUM are out of reach, and the numbers that identify the fonts are private. Let code switch an existing view to any bundled font using the same numbers a layout uses, with those numbers available to callers by name. An unknown number should give Book, as in a layout. Existing layouts and init calls must keep their results.

The view has two ways of choosing a font, and they do not cover the same ground. During construction, parseAttributes reads typefacefonts as an integer and switches on it: 1 to 7 each select their own asset, and everything else gets Book. After construction there is only init, which switches on the Typeface style constants and knows Medium, Bold, Medium Italic and Bold Italic.

So four of the eight fonts can be had only from a layout or a theme. A screen that wants to move a label to Light, or turn it into an icon, has to load the asset itself and call setTypeface, which means knowing a path that this class keeps private. The integer codes are private as well, so even their meaning has to be copied from the switch.

The cause is that the mapping from code to asset is woven into attribute parsing. Each case picks a path, loads the file and applies it, all inside a method that also owns a TypedArray. Nothing else can ask which asset belongs to a code, and init carries its own four loading calls because it has nothing to share.

The obvious shortcut is to let init accept the font codes too, but the two number ranges collide. Typeface.NORMAL is 0 and Typeface.BOLD is 1, whereas code 0 is Book and code 1 is Medium. Typeface.BOLD_ITALIC is 3, which is the icon font as a code. Only 2 happens to mean Medium Italic on both sides. Widening init would either change what existing calls get or leave some fonts unreachable, so the codes need a separate entry point.

I therefore add a public setTypefaceFont that takes a code, and a private getFontAsset that does nothing but turn a code into a path. parseAttributes then reads its number, recycles the array and hands the number on. A layout value and a run-time value pass through the same switch, so the two cannot drift apart when a ninth font arrives.

The eight codes become public under the names they already have. I considered a new enum, but the attribute is an integer and the constants already match it, so an enum would bring a second vocabulary and a conversion between the two. Widening access is compatible, and the values stay as they are because layouts probably contain them as plain numbers or through names declared in the attribute resource.

For a value outside the known range I keep the rule that layouts already follow. With typefacefonts set to 9, the present switch falls to its default case and loads VZW_APX_BOOK. Afterwards parseAttributes passes 9 to setTypefaceFont, getFontAsset reaches its default and returns VZW_APX_BOOK, and the same font is applied. Throwing for 9 only at run time would make one number mean two things depending on where it was written.

Take Light, which is code 6. Today the nearest thing a caller can try is init(6), which matches no case, leaves tf null and passes that null to setTypeface, so the view does not show Light at all. With the new method, setTypefaceFont(VZW_APX_LIGHT_INT) resolves to VZW_APX_LIGHT, loads it and applies it. init(6) itself still ends in setTypeface(null), since 6 is not a style and I do not want to reinterpret it.

init keeps its signature, its log line and its outcomes. For Typeface.BOLD it loads VZW_APX_BOLD today; afterwards it calls setTypefaceFont with VZW_APX_BOLD_INT, which is 4, and gets the same asset. The one delicate point is the style that matches nothing. The local variable used to carry the null, so once it is gone an explicit default case has to call setTypeface(null). Letting it fall through to Book would be a quiet change of behaviour.

The order inside parseAttributes shifts slightly. At present the TypedArray is recycled after the font has been loaded, so a failing createFromAsset would skip the recycle. Only the integer is needed from the array, and it is already in typefaceValue before the switch starts, so recycling can come first. The comment that ties the release to the switch has to be reworded with it.

The loading cost deserves an honest comment rather than a hidden surprise. createFromAsset is called for every view today and nothing here holds on to the result. That stays true, and each run-time change of font now loads a file too. For an occasional switch on a screen this is probably fine; sharing loaded typefaces would be a separate decision. I move the existing remark to the new method and extend it to cover changes of font.

I leave out a way to read the current code back. setTypeface is inherited and public, so anyone can replace the font without going through a code, and a remembered number would then be wrong. Making it reliable would mean overriding setTypeface, which the superclass may call before this class has set up its own fields. Nothing in the need calls for that risk.

Existing callers are not disturbed. The end-of-test screen and the hamburger menu controller both obtain their views through findViewById and cast them to MVDActiveTextView, so they depend on the class name and on construction from a layout, and both hold. Whether any subclass already declares a method called setTypefaceFont still has to be checked, though it seems unlikely.

A test should pin the mapping from both sides: for each code from 0 to 7, a view whose attribute holds that code and a view switched to it afterwards should load the same asset, and 9 should give Book in both. For init it should cover the four styles plus one unknown value, such as 6, and confirm that the last still results in a null typeface. Calling setTypefaceFont after init, and init after setTypefaceFont, should show that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Custom TextView that picks one of several bundled font assets when it is built, using an integer
- * typefacefonts attribute, or later from a standard Typeface style through init. Every constructor
- * calls parseAttributes. That method reads the code, maps it through a switch to an asset path and
- * applies the loaded typeface. A later init call replaces that typeface.
+ * typefacefonts attribute, or later from the same integer codes through setTypefaceFont or from a
+ * standard Typeface style through init. Every constructor calls parseAttributes, which reads the
+ * code and passes it to setTypefaceFont. A later setTypefaceFont or init call replaces that
+ * typeface.
  */
 package com.pelvatix.mips.mvdactive.activity;
 
@@ -30,22 +31,23 @@
     private static final String VZW_APX_LIGHT = "font/VerizonApex-Light.ttf";
 
     /**
-     * These codes are compared with the typefacefonts value. Book is 0, which is also the value
-     * getInt falls back to when the attribute is absent, so an unset attribute and an explicit 0
-     * both load Book through the default branch.
+     * Font codes, taken by typefacefonts in a layout and by setTypefaceFont in code. They are not
+     * Typeface styles: 1 is Medium here, while Typeface.BOLD is also 1. Book is 0, which is also
+     * the value getInt falls back to when the attribute is absent, so an unset attribute and an
+     * explicit 0 both load Book.
      */
-    private static final int VZW_APX_MEDIUM_INT = 1;
-    private static final int VZW_APX_MEDIUM_ITALIC_INT = 2;
-    private static final int VZW_APX_MEDIUM_ICON_INT = 3;
-    private static final int VZW_APX_BOLD_INT = 4;
-    private static final int VZW_APX_BOLD_ITALIC_INT = 5;
-    private static final int VZW_APX_BOOK_INT  = 0;
-    private static final int VZW_APX_LIGHT_INT = 6;
-    private static final int VZW_ROBOTO_MEDIUM_INT = 7;
+    public static final int VZW_APX_MEDIUM_INT = 1;
+    public static final int VZW_APX_MEDIUM_ITALIC_INT = 2;
+    public static final int VZW_APX_MEDIUM_ICON_INT = 3;
+    public static final int VZW_APX_BOLD_INT = 4;
+    public static final int VZW_APX_BOLD_ITALIC_INT = 5;
+    public static final int VZW_APX_BOOK_INT = 0;
+    public static final int VZW_APX_LIGHT_INT = 6;
+    public static final int VZW_ROBOTO_MEDIUM_INT = 7;
 
     /**
      * With no AttributeSet, obtainStyledAttributes reads only the theme, so Book is loaded unless
-     * the theme supplies typefacefonts.
+     * the theme supplies typefacefonts. Call setTypefaceFont afterwards to pick another font.
      */
     public MVDActiveTextView(Context context) {
         super(context);
@@ -63,12 +65,21 @@
         parseAttributes(context, attrs);
     }
 
+    /**
+     * Switches this view to the bundled font with the given code, one of the public _INT constants
+     * above. Any other number loads Book, just as it does for typefacefonts.
+     */
+    public void setTypefaceFont(final int typefaceValue) {
+        // createFromAsset reads the font file from the app assets on every call, and nothing here
+        // keeps the result, so each new view and each change of font loads the file again.
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), getFontAsset(typefaceValue)));
+    }
+
 
 
     /**
-     * Reads typefacefonts and sets the matching asset typeface. Codes 1 to 7 each select their own
-     * file. A 0, or any other number such as 9, falls to the default case and loads Book. The
-     * TypedArray is released only after the switch has read from it.
+     * Reads typefacefonts and applies the matching font through setTypefaceFont. The TypedArray is
+     * released once the code has been read, before the font is loaded.
      */
     private void parseAttributes(final Context context, final AttributeSet attrs) {
         TypedArray values =
@@ -77,73 +88,65 @@
         final int typefaceValue =
                 values.getInt(R.styleable.MVDActiveTextView_typefacefonts, 0);
 
+        // Note: Required
+        values.recycle();
+
+        setTypefaceFont(typefaceValue);
+    }
+
+    /**
+     * Maps a font code to its asset path. Codes 1 to 7 each have their own file. A 0, or any other
+     * number such as 9, gives Book.
+     */
+    private static String getFontAsset(final int typefaceValue) {
         switch (typefaceValue) {
             //Use switch case for using font as required
             case VZW_APX_MEDIUM_INT:
-                // createFromAsset reads the font file from the app assets on every call, and
-                // nothing here keeps the result, so each new view loads its font again.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_MEDIUM);
-                setTypeface(typeface);
-                break;
+                return VZW_APX_MEDIUM;
             case VZW_APX_MEDIUM_ITALIC_INT:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_MEDIUM_ITALIC);
-                setTypeface(typeface);
-                break;
+                return VZW_APX_MEDIUM_ITALIC;
             case VZW_APX_MEDIUM_ICON_INT:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_MEDIUM_ICON);
-                setTypeface(typeface);
-                break;
+                return VZW_APX_MEDIUM_ICON;
             case VZW_APX_BOLD_INT:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_BOLD);
-                setTypeface(typeface);
-                break;
+                return VZW_APX_BOLD;
             case VZW_APX_BOLD_ITALIC_INT:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_BOLD_ITALIC);
-                setTypeface(typeface);
-                break;
+                return VZW_APX_BOLD_ITALIC;
             case VZW_APX_LIGHT_INT:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_LIGHT);
-                setTypeface(typeface);
-                break;
+                return VZW_APX_LIGHT;
             case VZW_ROBOTO_MEDIUM_INT:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), VZW_ROBOTO_MEDIUM);
-                setTypeface(typeface);
-                break;
+                return VZW_ROBOTO_MEDIUM;
+            case VZW_APX_BOOK_INT:
             default:
                 //Default set to BOOK
-                typeface = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_BOOK);
-                setTypeface(typeface);
-                break;
+                return VZW_APX_BOOK;
         }
-        // Note: Required
-        values.recycle();
-
     }
 
 
     /**
-     * Maps a Typeface style constant to an asset: NORMAL gives Medium, BOLD gives Bold, ITALIC
-     * gives Medium Italic and BOLD_ITALIC gives Bold Italic. Any other value leaves tf null, and
-     * that null is passed to setTypeface. Whatever is set here replaces the font chosen by
-     * parseAttributes.
+     * Maps a Typeface style constant to a font: NORMAL gives Medium, BOLD gives Bold, ITALIC
+     * gives Medium Italic and BOLD_ITALIC gives Bold Italic. Any other value passes null to
+     * setTypeface. Whatever is set here replaces the font chosen before. The other bundled fonts
+     * have no style of their own and are reached through setTypefaceFont.
      */
     public void init(int sty) {
         VZWLog.i(TAG, "Style " + sty);
-        Typeface tf = null;
         switch (sty) {
             case Typeface.NORMAL:
-                tf = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_MEDIUM);
+                setTypefaceFont(VZW_APX_MEDIUM_INT);
                 break;
             case Typeface.BOLD:
-                tf = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_BOLD);
+                setTypefaceFont(VZW_APX_BOLD_INT);
                 break;
             case Typeface.ITALIC:
-                tf = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_MEDIUM_ITALIC);
+                setTypefaceFont(VZW_APX_MEDIUM_ITALIC_INT);
                 break;
             case Typeface.BOLD_ITALIC:
-                tf = Typeface.createFromAsset(getContext().getAssets(), VZW_APX_BOLD_ITALIC);
+                setTypefaceFont(VZW_APX_BOLD_ITALIC_INT);
+                break;
+            default:
+                setTypeface(null);
                 break;
         }
-        setTypeface(tf);
     }
 }
